Backup calls for the same check plan can overlap. If a screen asks for a PDF backup to be generated and then removes it, fetches it or starts the reform before the first answer arrives, the requests race and the server may handle them in any order. For one check plan, generating, fetching, removing, saving with reform and starting reform should reach the server one at a time, in the order they were subscribed. A failed or cancelled call must not block later ones, and different plans must not hold each other up. Callers should expect a later call to wait its turn.

Each of the backup methods here obtains ApiServiceComm from mRepositoryManager, calls one endpoint and hands the Observable straight back. Nothing connects one call to the next. submitCheckBackUp, getCheckBackUpPdf and deleteCheckBackUp all act on the backup of the same checkPlanId, yet each request goes out as soon as its own Observable is subscribed, whatever else is still running for that plan.

That matters because these operations are not independent. Take checkPlanId "P1": a caller subscribes submitCheckBackUp("P1", ...) and, while it is in flight, deleteCheckBackUp("P1"). With the present lines both requests are on their way at once. If the server finishes the removal first, the generated backup survives a deletion the user asked for afterwards. A fetch subscribed right after a generate has the same trouble: it can be answered before the new PDF exists.

I could leave the ordering to callers, who can chain with flatMap when they know both steps in advance. That does not help when the steps come from separate taps. The model is the one place through which all of these calls pass with the plan id in hand, so the order belongs here. It also keeps every public signature as it is. The factory that constructs the model from a repository manager and the injector that sets gson are unaffected, because the constructor and the injected fields do not change.

Sharing one in-flight request between callers would be the wrong tool. The calls do different things, and even two generates may carry different params. Dropping or rejecting the second call is no better, since the user did ask for it. What I want is a queue per plan: every subscription runs, but only after the earlier ones for the same checkPlanId have ended.

I keep a map from checkPlanId to a Completable that completes once everything queued so far for that plan is over. inPlanOrder wraps the endpoint's Observable in defer, so a place is taken at subscription and not when the method is called. An Observable that is built and never subscribed therefore blocks nobody, and a resubscription, for example through a retry, takes a fresh place at the end. The endpoint method itself is still called immediately with the same arguments, as today.

In the "P1" example, the generate finds no entry, so it runs directly on whatever thread the caller chose, and its entry goes into the map. The delete finds that entry and waits. When the generate terminates, doFinally completes its CompletableSubject and the delete goes out. A deleteCheckBackUp("P2") subscribed in the middle finds no entry under "P2" and starts at once.

Failure needs no special branch. doFinally runs on completion, on error and on disposal, and the subject only ever completes, so an error reaches the subscriber of the failed call and nobody else. The next call still gets its turn. I do not inspect the AL_NormalPojoResult body either: a response that reports a refusal ends the call like any other, and whether a later step still makes sense remains the caller's decision.

Cancellation while waiting is the subtle case. Suppose generate, delete and fetch are queued for "P1" and the delete is disposed while the generate is still running. If the fetch waited only for the delete's own signal, it would start immediately and overlap the generate. So the stored tail is the previous tail followed by the new signal. The fetch then waits for both, and the cancelled delete never reaches the endpoint. Disposing a call that is already running releases the queue as well. The server may still be working on that request, and the client has no way to know, so I accept that limit.

Threads need care too. The signal fires on whichever thread ends the earlier call, and for a disposal that can be the main thread. Starting a network request there could fail, depending on how the service adapter executes calls. I therefore move the waiting step to Schedulers.io() before the request is subscribed. A call that does not wait keeps its caller's thread. One that did wait delivers its result from io unless the caller applies observeOn, which callers that touch views probably do already, but that is worth checking.

The map must not grow with every plan viewed. Once a tail completes, its entry is removed, but only if it is still the latest for that plan; otherwise a later call has already built on it. Both steps hold the same lock, because subscriptions and completions may come from different threads. A call chained with flatMap onto another for the same plan does not lock up: the outer request completes upstream without waiting for the inner one, and that completion frees the queue.

I include saveCheckBackUpInfoAndStartReform and startReform, since both take a checkPlanId and starting a reform while its backup is being written is the same race. Calls that are not keyed by a plan id cannot join this queue and stay outside it. Two consequences are worth stating. Two fetches for one plan now also run one after the other, and a slow generate delays whatever follows it. The order also holds only within one model instance. The params map is still passed by reference, so a caller should not alter it while its call waits; I would check that callers probably build a new one each time.

Tests can stand in for ApiServiceComm with PublishSubjects and observe subscriptions. They should pin down that a delete for "P1" is not subscribed until the generate completes, that it is subscribed after the generate fails, and that "P2" is not delayed. Another case should dispose the middle of three calls and confirm that the third still waits for the first. Since the waiting step uses Schedulers.io(), the tests should replace that scheduler through RxJavaPlugins to stay deterministic. A final case should check that a call made after the queue has drained starts directly.

@@ -2,7 +2,8 @@
  * Model for a check plan's PDF backup. It asks the server to generate, fetch or remove the backup,
  * reads backup info by check-log id, and deletes signature info. It also starts a reform, either
  * alone or in the same call that saves backup info. Every method passes its arguments unchanged to
- * one ApiServiceComm endpoint and returns the Observable for the caller to subscribe.
+ * one ApiServiceComm endpoint and returns an Observable for the caller to subscribe. The backup and
+ * reform calls keyed by checkPlanId run one at a time per plan, in the order they are subscribed.
  */
 package com.project.bmp_z_comm.mvp.model;
 
@@ -18,9 +19,15 @@
 import com.project.zz_applibrary.network.bean.AL_CheckBackUpSaveResult;
 import com.project.zz_applibrary.network.bean.AL_NormalPojoResult;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -31,6 +38,10 @@
     Gson gson;
     @Inject
     Application application;
+
+    // For each checkPlanId with calls under way, a Completable that completes once all of them have
+    // ended. Guarded by its own monitor.
+    private final Map<String, Completable> planQueueTails = new HashMap<>();
 
     @Inject
     public FileViewPdfGybModel(IRepositoryManager repositoryManager) {
@@ -57,7 +68,8 @@
     public Observable<AL_NormalPojoResult<AL_CheckBackUpSaveResult>> submitCheckBackUp(String checkPlanId, String busType, Map<String,String> params) {
         // checkPlanId, busType and params go through unchanged. saveCheckBackUpInfoAndStartReform takes the
         // same three arguments and returns the same result type.
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).generateCheckInformPdfBackUp( checkPlanId,  busType,  params);
+        return inPlanOrder(checkPlanId,
+                mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).generateCheckInformPdfBackUp( checkPlanId,  busType,  params));
     }
 
     /**
@@ -67,7 +79,9 @@
     public Observable<AL_NormalPojoResult<String>> getCheckBackUpPdf(String checkPlanId) {
         // The backup comes back typed as a String payload rather than an entity, keyed only by
         // checkPlanId.
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getCheckInformPdfBackUp(checkPlanId);
+        // It waits for a generation or removal of the same plan that was subscribed earlier.
+        return inPlanOrder(checkPlanId,
+                mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getCheckInformPdfBackUp(checkPlanId));
     }
 
     @Override
@@ -83,7 +97,8 @@
     @Override
     public Observable<AL_NormalPojoResult> deleteCheckBackUp(String checkPlanId) {
         // Removal is keyed by checkPlanId alone.
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).removeCheckInformPdfBackUp( checkPlanId);
+        return inPlanOrder(checkPlanId,
+                mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).removeCheckInformPdfBackUp( checkPlanId));
     }
 
     @Override
@@ -103,14 +118,68 @@
     @Override
     public Observable<AL_NormalPojoResult<AL_CheckBackUpSaveResult>> saveCheckBackUpInfoAndStartReform(String checkPlanId,String busType, Map<String,String> params) {
         // Arguments keep the same order as submitCheckBackUp: checkPlanId, then busType, then params.
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).saveCheckBackUpInfoAndStartReform( checkPlanId, busType,  params);
+        return inPlanOrder(checkPlanId,
+                mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).saveCheckBackUpInfoAndStartReform( checkPlanId, busType,  params));
     }
 
     @Override
     public Observable<AL_NormalPojoResult<Boolean>> startReform(String checkPlanId) {
         // Takes checkPlanId alone, with no busType or params as saveCheckBackUpInfoAndStartReform
         // has, and the payload is typed Boolean.
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).startReform(checkPlanId);
+        return inPlanOrder(checkPlanId,
+                mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).startReform(checkPlanId));
+    }
+
+    /**
+     * Holds the request back until every call subscribed earlier for the same plan has completed,
+     * failed or been disposed. The place in the order is taken on subscription.
+     */
+    private <T> Observable<T> inPlanOrder(final String checkPlanId, final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                Completable previous = joinPlanQueue(checkPlanId, finished);
+                // The earlier call may be disposed on the main thread, so a waiting request is
+                // started from the io scheduler.
+                Observable<T> turn = previous == null
+                        ? request
+                        : previous.observeOn(Schedulers.io()).andThen(request);
+                return turn.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finished.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds a call to the plan's queue and returns what it has to wait for, or null if the plan is idle.
+     */
+    private Completable joinPlanQueue(final String checkPlanId, Completable finished) {
+        final Completable previous;
+        final Completable tail;
+        synchronized (planQueueTails) {
+            previous = planQueueTails.get(checkPlanId);
+            // The tail includes the previous one, so a call disposed while waiting does not let the
+            // next call overtake the one still running.
+            tail = previous == null ? finished : previous.andThen(finished);
+            planQueueTails.put(checkPlanId, tail);
+        }
+        tail.subscribe(new Action() {
+            @Override
+            public void run() {
+                synchronized (planQueueTails) {
+                    // A later call may have replaced the tail already; its entry must stay.
+                    if (planQueueTails.get(checkPlanId) == tail) {
+                        planQueueTails.remove(checkPlanId);
+                    }
+                }
+            }
+        });
+        return previous;
     }
 
 
